Every time the snackbar content recomposes, it builds again things that have not changed: the message's font family, the icon modifiers and the message's whole modifier chain with its click handling. This creates garbage on the UI thread and can keep Compose from recognising that the message text is unchanged.

Recomposing with the same snackbar and interaction source should reuse these objects. Appearance must stay exactly as it is for every action label. Tapping the message must still dismiss the snackbar currently displayed, with no ripple and through the caller's interaction source.

The hot path here is the body of the composable, because Compose may run it again whenever something above it recomposes. On each run the message's `Text` receives a fresh `FontFamily(Font(R.font.roboto_regular))` and a fresh chain of two paddings and a `clickable`. The success and failure icons each get a fresh modifier as well. The font and the icon modifiers depend on nothing but constants, and the message chain depends only on `snackbarData` and `interactionSource`.

The present code already takes one step in this direction: the `onClick` lambda is remembered with `snackbarData` as its key. That keeps the handler stable, but the modifier wrapped around it is still rebuilt on every pass. Compose decides whether to skip `Text` by comparing its parameters, so what matters is whether the whole chain compares equal. Depending on the foundation version in use, `clickable` may be implemented through `composed`, and two such chains built separately probably do not compare equal. In that case the remembered lambda gains little. Where they do compare equal, the chain is still allocated and compared element by element for nothing.

I therefore move the `remember` outwards, so that it covers the complete message modifier. The key list has to grow with it. Today `interactionSource` is passed to `clickable` afresh on every run, so a new source takes effect even when the `SnackbarData` is the same. If the chain were keyed on `snackbarData` alone, it would go on sending presses to the old source. With both as keys, a change of either one rebuilds the chain, and the handler inside it no longer needs a `remember` of its own.

The font family and the two icon modifiers need no `remember` at all, because no run of the composable can change them. I make them private top-level values. Remembering them would also work, but it would take a slot in each composition and still build them again for each new snackbar. Creating the `Font` early is cheap: it only describes the resource id, and the font itself is loaded later, when text is laid out. I leave `painterResource` and `colorResource` where they are, since they read the current resources and must stay inside the composition.

The "Failure" and "FailureWithoutAction" branches have the same painter, tint, top padding and size. Once both use one shared modifier, there is nothing left to tell them apart, so I join them into a single `when` branch with two conditions. Matching stays exact and case-sensitive, and both labels still give the `ic_failed` icon at 24.dp with 2.dp of top padding.

Take a snackbar with the label "Failure" and the message "Upload failed", whose content runs ten times with the same `SnackbarData` and interaction source. The present lines create ten font families, ten failure icon modifiers and ten message chains. The new lines use one font family and one icon modifier for the whole process, and build one message chain on the first run. If a second `SnackbarData` then arrives at the same place in the composition, the key differs, the chain is built again, and a tap calls `dismiss()` on the second one, as it does today.

The order of the chain must survive the move. Both paddings come before `clickable`, so the clickable node lies inside them and covers the text without its padding. The present comment says that the padding is included, which contradicts that order. I correct the comment while moving the chain and leave the behaviour alone.

A Compose UI test should pin down that tapping the message dismisses the current `SnackbarData` after it has been swapped for another. A second one should swap only the interaction source and check that presses reach the new one, since that is the mistake a missing key would cause. Both failure labels also deserve a check that the same icon is drawn.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.pushnotification.R
+
+// These depend on constants only, so they are built once and shared by every recomposition.
+private val snackBarFontFamily = FontFamily(Font(R.font.roboto_regular))
+private val successIconModifier = Modifier.size(24.dp)
+private val failedIconModifier = Modifier
+    .padding(top = 2.dp)
+    .size(24.dp)
 
 /**
  * Both fields are fixed at construction, so the message drawn and the snackbar dismissed always
@@ -66,33 +73,19 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_success),
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp),
+                            modifier = successIconModifier,
                             tint = colorResource(R.color.severity_clear)
                         )
                     }
 
-                    "Failure" -> {
+                    "Failure", "FailureWithoutAction" -> {
                         // Failure and FailureWithoutAction draw the same icon, tint and offset.
                         // The extra 2.dp top padding places these icons lower than the Success
                         // icon.
                         Icon(
                             painter = painterResource(R.drawable.ic_failed),
                             contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(24.dp),
-                            tint = colorResource(R.color.text_disabled)
-                        )
-                    }
-
-                    "FailureWithoutAction" -> {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_failed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(24.dp),
+                            modifier = failedIconModifier,
                             tint = colorResource(R.color.text_disabled)
                         )
                     }
@@ -110,26 +103,26 @@
                         )
                     }
                 }
-                // The click area is only the text, including its padding, not the whole snackbar.
-                Text(
-                    text = snackbarData.message,
-                    modifier = Modifier
+                // The click area is only the text, without its padding, not the whole snackbar.
+                // The whole chain is reused across recompositions. It is rebuilt only when a
+                // different SnackbarData or interaction source arrives, so it never dismisses a
+                // stale snackbar.
+                val messageModifier = remember(snackbarData, interactionSource) {
+                    Modifier
                         .padding(horizontal = 10.dp)
                         .padding(top = 1.5.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = remember (snackbarData){ {
-                                // Because the lambda is remembered with snackbarData as its key,
-                                // the same click handler is reused across recompositions. It is
-                                // rebuilt only when a different SnackbarData arrives, so it never
-                                // dismisses a stale snackbar.
-                                snackbarData.dismiss()
-                            }}
-                        ),
+                            onClick = { snackbarData.dismiss() }
+                        )
+                }
+                Text(
+                    text = snackbarData.message,
+                    modifier = messageModifier,
                     color = colorResource(R.color.text_white),
                     fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    fontFamily = snackBarFontFamily,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
